The back button icon is always drawn in white, so it becomes hard to see or off-brand on light or coloured top app bars. Screens that host this button should be able to choose the icon colour. Existing callers that pass only the icon and the focus requester must keep getting a white icon.

Today the content lambda holds only `iconRes` and `focusRequester`. After launching the remembered focus request through `LaunchedEffect`, it passes `Color.Companion.getWhite_0d7_KjU()` straight into `IconKt.Icon_ww6aTOc_3` as the tint. Nothing outside the class can change that colour. A bar with a light or tinted background therefore ends up with a white arrow that is hard to see, and the only workaround is to ship differently coloured drawables.

I want the colour to be a constructor argument, stored next to the other captured values. Compose colours are packed `long` values, and the white constant is already read as a `long` here, so a `public final long tint` field fits the existing style. A per-screen `Modifier` or a wrapper composable could also do the job, but the lambda is the only place that knows the tint slot of `Icon`. Carrying the value in with the icon resource is the smallest change. The current two-argument constructor stays and delegates with white, so every existing construction keeps producing the same visual result.

One detail has to move with the tint. The `$changed` mask passed to `Icon` is 3072. That is 3 shifted into the bits for the fourth parameter, which declares the tint static. That was correct while the argument was a constant. Once it comes from a field it can differ between instances of this lambda, so a static declaration could let `Icon` skip and keep a stale colour. I will pass 0 for that parameter so `Icon` compares the tint itself. The painter and description bits are already 0, so the whole mask becomes 0. The default mask 4 for the omitted modifier stays as it is. The header comment says the drawable is shown "in white", which stops being true, so I will reword it to name the tint and its white default.

As examples, `new BackButtonContent(icon, requester)` today draws a white icon with mask 3072. Afterwards it draws the same white icon with mask 0. `new BackButtonContent(icon, requester, Color.Companion.getBlack_0d7_KjU())` is not possible today and afterwards draws a black icon. The focus effect, the remembered block and the skip path are untouched, because they depend only on `focusRequester` and the incoming `changed` bits.

A test should compose the button through both constructors. It should assert that the two-argument form still tints white and that a supplied colour reaches the icon. It should also recompose with a new instance carrying a different tint and check that the icon updates rather than keeping the old colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the back button's icon inside a composition. On first composition it builds a coroutine
  * block around the focus requester, remembers it, and launches it through LaunchedEffect. It then
- * shows the iconRes drawable in white, labelled with the localized go-back string. When the caller
+ * shows the iconRes drawable in the tint colour (white unless the caller picks another), labelled
+ * with the localized go-back string. When the caller
  * reports no changes and the composer allows skipping, the body is skipped and the earlier output
  * is kept.
  */
@@ -24,10 +25,17 @@
 public final class BackButtonContent implements Function2 {
     public final int iconRes;
     public final FocusRequester focusRequester;
+    // Packed Compose colour applied to the icon; white when the two-argument constructor is used.
+    public final long tint;
 
     public BackButtonContent(int iconRes, FocusRequester focusRequester) {
+        this(iconRes, focusRequester, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    public BackButtonContent(int iconRes, FocusRequester focusRequester, long tint) {
         this.iconRes = iconRes;
         this.focusRequester = focusRequester;
+        this.tint = tint;
     }
 
     @Override
@@ -55,7 +63,9 @@
             // Because the key is Unit, the effect starts once when this content enters the
             // composition and is not restarted by recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, requestFocus, composer2, 6);
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(iconRes, composer2, 0), StringResources_androidKt.stringResource(R.string.accessibility_button_go_back, composer2, 0), null, Color.Companion.getWhite_0d7_KjU(), composer2, 3072, 4);
+            // The tint can differ between instances, so it is not declared static to Icon and Icon
+            // compares it itself.
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(iconRes, composer2, 0), StringResources_androidKt.stringResource(R.string.accessibility_button_go_back, composer2, 0), null, tint, composer2, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
